The face sticker's size and position are worked out once, from the first face mesh seen when it is placed. As tracking continues, the mesh is refined and the face moves nearer or farther, but the sticker keeps its first fit and drifts. It should keep following the eyes.

Today `updateAnchors` builds the chain only while `faceMesh` is null. At that point it reads the eye points (vertices 477, 1158, 19 and 479), sets `scaleFactor` and `eyeOffset`, and applies them to `anchorNode`. After that, every call for the same face goes through the `faceMesh == null` check and does nothing, so the anchor keeps whatever the first mesh gave it. A different face already removes and rebuilds the chain, so the only gap is the same face whose mesh keeps changing.

The fix is to refit the existing anchor on later calls for the same face. I add a method that re-reads the same vertices with the same constants: a scale of 3.0f times the eye distance, divided by `FaceStickerDefaults.SCALE_DIVISOR` when `baseScale` is below 1, and a y offset of 0.005f. It updates `scaleFactor` and `eyeOffset` and sets the anchor's local scale and position. I call it right after the build block, inside the branch that requires `gifDrawable` and `gifInfoHandle`. When `faceMesh` is non-null there, the face must be `currentFace`, because a different face has already gone through `removeNodes`. I leave the build path as it is rather than folding it into the new method, so the one-time log line and node creation order stay. The half turn and the GIF renderable's own transform from `updateTransform` are untouched, because neither depends on the mesh.

Edge cases: if `anchorNode` is null the method returns and changes nothing. The eye log line stays build-only, so per-frame calls do not flood the log. Two comments become false and need mending: the one saying an existing chain is left as it is, and the one saying `baseScale` matters only in the build path. A test should feed the same face twice with different eye x values and check that the anchor's local scale follows.

For example, eye x values of 0.03 and -0.03 give 0.18 when the sticker is built (with `baseScale` of at least 1). If the same face later reports 0.035 and -0.035, the present code keeps 0.18. The new code rescales to 3 × 0.07 = 0.21 and keeps the centre x at 0. Callers that pass `baseScale` 0f get the same rescale divided by `SCALE_DIVISOR`.

@@ -91,7 +91,7 @@
             }
             // Until both GIF handles are set, nothing is built and the face is not recorded.
             if (!(this.gifDrawable == null || this.gifInfoHandle == null)) {
-                // An existing chain is left as it is, so building happens once per face.
+                // Building happens once per face; an existing chain is only refitted below.
                 if (this.faceMesh == null) {
                     this.currentFace = augmentedFace;
                     FloatBuffer meshVertices = augmentedFace.getMeshVertices();
@@ -105,7 +105,7 @@
                     float eyeCenterX = (meshVertices.get(1158) + meshVertices.get(477)) / half;
                     float scale = 3.0f * eyeDistance;
                     this.scaleFactor = scale;
-                    // baseScale matters only here: below 1, it divides the scale by
+                    // baseScale matters only to the scale: below 1, it divides the scale by
                     // FaceStickerDefaults.SCALE_DIVISOR.
                     if (this.baseScale < 1.0f) {
                         this.scaleFactor = scale / FaceStickerDefaults.SCALE_DIVISOR;
@@ -160,10 +160,30 @@
                     updateTransform();
                     return;
                 }
+                // The chain already belongs to this face, so keep it fitted to the refined mesh.
+                refitAnchor(augmentedFace);
             }
         } else if (this.faceMesh != null) {
             removeNodes();
         }
+    }
+
+    /**
+     * Re-reads the eye points from the face mesh and rescales and moves the anchor node to match,
+     * using the same vertices and constants as the build in updateAnchors.
+     */
+    public final void refitAnchor(AugmentedFace face) {
+        RenderableBase anchor = this.anchorNode;
+        if (anchor == null) {
+            return;
+        }
+        FloatBuffer meshVertices = face.getMeshVertices();
+        float eyeDistance = meshVertices.get(1158) - meshVertices.get(477);
+        float scale = 3.0f * eyeDistance;
+        this.scaleFactor = this.baseScale < 1.0f ? scale / FaceStickerDefaults.SCALE_DIVISOR : scale;
+        this.eyeOffset = new Vector3((meshVertices.get(1158) + meshVertices.get(477)) / 2, meshVertices.get(19) + 0.005f, meshVertices.get(479));
+        anchor.setLocalScale(new Vector3(this.scaleFactor, this.scaleFactor, this.scaleFactor));
+        anchor.setLocalPosition(this.eyeOffset);
     }
 
 
